When an image is added as a page, the page is always portrait, whatever the image's shape. Wide images such as landscape photos or horizontal scans end up as a thin strip across a mostly empty portrait page. Pages made from wider-than-tall images should come out landscape on the same paper size, with the image filling the turned page. Tall and square images should stay on portrait pages as they do today.

Today insertImage builds every page from paperWidth(letterSize) and paperHeight(letterSize). It first works out the image's upright size, swapping outWidth and outHeight unless the EXIF rotation is 0 or 180. It then shrinks the image inside a 20-point margin, first by width and then by height. Because the page is always portrait, a wide image is limited by the short edge of the paper. The existing comment shows this: on the 595.28 by 841.89 page, a 3000 by 2000 image becomes 555.28 by 370.19, placed at offset 20, about 235.85. Close to 54 percent of the printable height is left empty.

The fix is to choose the page orientation from the upright image size before NewPage is called. width and tmp_height already hold that size at this point, so nothing else in the fit has to move. I am adding a small private helper next to paperWidth and paperHeight. It returns the paper dimensions swapped when the image is wider than tall. The paper size still comes from letterSize, so the locale choice keeps working. I considered adding a separate landscape flag next to letterSize, but that would be one more state for callers of PDFDocument to set, and the backend interface has no place for it. Letting the image decide needs no new API, and every existing call to insertImage keeps compiling.

The rest of insertImage adapts on its own, because drawWidth and height are derived from pdfPageWidth and pdfPageHeight. The centring offsets, the Matrix and the bounds passed to ImageUtils.decodeScaledBitmap all follow the turned page. The decoded bitmap is now bounded by the landscape area, which suits a wide image better. The example in the fit comment becomes false and has to be rewritten for the landscape case.

For the same 3000 by 2000 image, the page becomes 841.89 by 595.28, so drawWidth is 801.89 and height is 555.28. Width limits first: tmp_height becomes 2000 × 801.89 / 3000, about 534.59, and the width becomes 801.89. The height check then does nothing, because 534.59 is below 555.28. The offsets are 20 and about 30.34. The image now fills almost the whole page. On letter paper the landscape page is 792 by 612 points.

Edge cases: a square image stays portrait, because the test is strictly greater than. A 90 or 270 degree rotated photo whose stored pixels are wide but upright shape is tall keeps a portrait page, because the test uses the swapped values. If decoding the bounds fails, outWidth and outHeight are probably both -1. That is not wider than tall, so the old portrait behaviour remains. A test should insert a wide image and a tall one and check the page width and height of each. It should also check that a rotated image is judged by its upright shape.

@@ -243,6 +243,19 @@
             return (float) 612;
         else
             return (float) 595.2756;
+    }
+
+    /**
+     * Page size for an image of the given upright size, as width then height. The paper follows
+     * letterSize; an image wider than it is tall gets the paper turned to landscape, so it is not
+     * limited by the short edge. Square and tall images keep the portrait page.
+     */
+    private float[] pageSizeForImage(float imageWidth, float imageHeight) {
+        float portraitWidth = paperWidth(letterSize);
+        float portraitHeight = paperHeight(letterSize);
+        if (imageWidth > imageHeight)
+            return new float[] { portraitHeight, portraitWidth };
+        return new float[] { portraitWidth, portraitHeight };
     }
 
     @Override
@@ -317,15 +330,19 @@
         boolean horizontal = (rotation == 0) || (rotation == 180);
         float width  = horizontal ? options.outWidth : options.outHeight;
         float tmp_height = horizontal ? options.outHeight : options.outWidth;
-        float pdfPageWidth = paperWidth(letterSize);
-        float pdfPageHeight = paperHeight(letterSize);
+        // The page orientation follows the upright image shape, so wide images get a landscape
+        // page.
+        float[] pageSize = pageSizeForImage(width, tmp_height);
+        float pdfPageWidth = pageSize[0];
+        float pdfPageHeight = pageSize[1];
         float margin = 20;
         Page page = pdfDocument.NewPage(pageIndex, pdfPageWidth, pdfPageHeight);
         float drawWidth = pdfPageWidth - 2*margin;
         float height = pdfPageHeight - 2*margin;
         // Fits the image into the page minus a 20-point margin on each side, first by width and
-        // then by height, keeping its aspect ratio. For example, on the 595.28 by 841.89 page a
-        // 3000 by 2000 image shrinks to 555.28 by 370.19 and is placed at offset 20, about 235.85.
+        // then by height, keeping its aspect ratio. For example, a 3000 by 2000 image gets the
+        // 841.89 by 595.28 landscape page, shrinks to 801.89 by 534.59 and is placed at offset 20,
+        // about 30.34.
         if (width > drawWidth) {
             tmp_height *= drawWidth / width;
             width = drawWidth;
